The view measures badly when its parent leaves a dimension UNSPECIFIED, as scrolling containers do. The spec size is then usually 0, so a follow mode scales from nothing and the view collapses to zero or to a nonsense size. An unbounded dimension should count as "no limit": the ancestor cap may still limit it, the bounded side should drive the scale, and otherwise the drawable's intrinsic size should apply.

Right now onMeasure derives the content space from MeasureSpec.getSize of each incoming spec minus padding and never looks at the mode. Under UNSPECIFIED the size is only a hint and is usually 0, so maxWidth or maxHeight becomes 0 or even negative once padding is subtracted. In heightFollowsWidth mode with an unspecified width of 0, no padding and a 400x200 drawable, the forced height is (int)(0.5 + 0) = 0, so the view disappears. With 20 px of horizontal padding the computation goes negative: (int)(0.5 - 10) = -9 is handed to makeMeasureSpec. In the mode where both follow, an unspecified width of 0 and an exact height of 300 give min(0, 1.5) = 0, so the view is 0x0 instead of 600x300. The Math.abs in that min hides the negative case but does not make the result meaningful.

I want an UNSPECIFIED dimension to start as Double.POSITIVE_INFINITY. This fits the existing ancestor cap with no change to it: the check "maxWidth > newWidth" holds for infinity, so a positive cap replaces it, and the comment saying the cap only ever shrinks the space stays true. I considered substituting the intrinsic size at the top instead. That would need the drawable before the cap runs, and it would let the intrinsic size beat a larger ancestor cap in the mode where both follow, where the bounded side should decide.

Once a drawable is present, each mode handles infinity in its own way. When both follow, infinity divided by the drawable size drops out of Math.min, so the bounded side decides on its own. If both sides are unbounded the factor is infinite, and I set it to 1 so the drawable keeps its intrinsic size. In heightFollowsWidth mode an infinite maxWidth becomes the intrinsic width, so the height comes out intrinsic. The width spec is then forced to EXACTLY when the width was unbounded, as well as in the current case where the cap narrowed it, so the result no longer depends on the size hint. widthFollowsHeight mirrors this: an infinite maxHeight becomes the intrinsic height, and an unbounded height spec is replaced with an EXACTLY spec at that height plus padding. Otherwise the height spec stays as passed, as it does today. Existing EXACTLY and AT_MOST paths compute exactly what they compute now, because every new branch is gated on an infinite value or an UNSPECIFIED mode.

Edge cases to consider. A cap that resolves to a non-positive value is still ignored, so the dimension stays infinite and falls back to intrinsic. A non-positive intrinsic size still reaches the existing super.onMeasure fallbacks before any infinity is used, so no infinite value can reach makeMeasureSpec. The mode where no flag is set, and the no-drawable path, are untouched. Double.isInfinite is enough as the test, because nothing else in the method can produce infinity.

The test helper currently measures with explicit sizes. New cases should pin down four things. heightFollowsWidth with an UNSPECIFIED width and a 400x200 drawable measures 400x200. The mode where both follow, with an UNSPECIFIED width and an exact height of 300, measures 600x300. Both dimensions UNSPECIFIED gives the intrinsic size. An ancestor cap still limits an UNSPECIFIED width, for example a 1000 wide ancestor with ratio 0.5 yields 500 before padding.

@@ -63,9 +63,14 @@
         int hPadding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         // Content space is the spec size minus padding; this is the space the drawable is scaled
-        // to fit.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // to fit. An UNSPECIFIED dimension starts unbounded so that only the ancestor cap can
+        // limit it; if nothing does, the drawable's intrinsic size is used further down.
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        double maxWidth = widthUnbounded ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+        double maxHeight = heightUnbounded ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
         // If resource number provided then check the limits of size
             if (parentId != ViewGroup.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -111,6 +116,11 @@
                     // Picks the smaller scale so the drawable fits both limits: 300x300 space and
                     // a 400x200 drawable give min(0.75, 1.5) = 0.75, so 300x150.
                     factor = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
+                    // An unbounded side drops out of the min; with both unbounded the drawable
+                    // keeps its intrinsic size.
+                    if (Double.isInfinite(factor)) {
+                        factor = 1;
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
@@ -122,14 +132,19 @@
             } else if (heightFollowsWidth) {
                 double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0) {
+                    // An unbounded width with no ancestor cap falls back to the intrinsic width.
+                    if (Double.isInfinite(maxWidth)) {
+                        maxWidth = drawableWidth;
+                    }
                     // The height is forced. The width keeps the incoming spec unless the ancestor
-                    // capped it. For 300 wide and a 400x200 drawable, the height is 150 plus padding.
+                    // capped it or it was UNSPECIFIED. For 300 wide and a 400x200 drawable, the
+                    // height is 150 plus padding.
                     heightSpec = MeasureSpec.makeMeasureSpec(
                             (int) (0.5 + maxWidth * drawable.getIntrinsicHeight() / drawableWidth) + vPadding,
                             heightSpecMode);
-                    // The width spec is only replaced when the ancestor cap made the space
-                    // narrower than the incoming spec.
-                    if (maxWidth < MeasureSpec.getSize(widthMeasureSpec) - hPadding) {
+                    // The width spec is replaced when it was UNSPECIFIED or when the ancestor cap
+                    // made the space narrower than the incoming spec.
+                    if (widthUnbounded || maxWidth < MeasureSpec.getSize(widthMeasureSpec) - hPadding) {
                         widthSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth) + hPadding, widthSpecMode);
                     }
                 } else {
@@ -139,11 +154,18 @@
             } else if (widthFollowsHeight) {
                 double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0) {
-                    // The width is forced from the height while the height spec stays as passed;
-                    // 100 high and a 400x200 drawable give 200 plus padding.
+                    // An unbounded height with no ancestor cap falls back to the intrinsic height.
+                    if (Double.isInfinite(maxHeight)) {
+                        maxHeight = drawableHeight;
+                    }
+                    // The width is forced from the height while the height spec stays as passed,
+                    // unless it was UNSPECIFIED; 100 high and a 400x200 drawable give 200 plus padding.
                     widthSpec = MeasureSpec.makeMeasureSpec(
                             (int) (0.5 + maxHeight * drawable.getIntrinsicWidth() / drawableHeight) + hPadding,
                             widthSpecMode);
+                    if (heightUnbounded) {
+                        heightSpec = MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight) + vPadding, heightSpecMode);
+                    }
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     return;
